The container can look activities up by class, or hand back the first one tracked, but code needing the newest activity has no way to ask for it. Please offer a lookup for the most recently added activity that is still usable, leaving existing lookups unchanged.

The container holds activities through WeakReferences in a list. The only lookup that needs no class is getActivity(), which by its own comment returns the first tracked entry's referent, gives null if that activity was collected, and is not necessarily the most recent one. Code that wants something current, say as a context for a dialog, therefore has to know the class in advance or accept the oldest entry.

I leave getActivity() alone, because changing which entry it returns would silently alter the result for anyone relying on the first one. A separate method, getLatestActivity(), makes the choice explicit. It walks the list from the last index down to zero and stops at the first entry that qualifies. Just reading the last element would be shorter, but it would repeat the existing weakness: one collected activity at that position would give null even with live ones before it.

I also pass over an activity whose isFinishing() is true. Activities deregister through remove, and BaseActivity calls that on itself, probably in onDestroy, so a finishing activity can stay tracked for a while and is a poor answer to give. With A, B and C added in that order, all live and C finishing, getActivity() gives A, while the new method gives B. If A has been collected and B is live and not finishing, getActivity() gives null and the new method still gives B. An empty list, or one with only collected or finishing entries, gives null, so callers have to check for that.

"Latest" here means order of registration, which can differ from what is on screen when an older activity is brought forward, so the method's comment should say so. The header comment names who skips cleared entries and needs to mention the new lookup too. Tests should pin the newest-first order, the skipping of a finishing last entry, the null result when nothing qualifies, and getActivity() still returning the first entry.

@@ -1,8 +1,8 @@
 /*
  * Tracks activities in a process-wide singleton so they can be looked up by class and finished
  * together or selectively. Entries are WeakReferences, so a collected activity leaves a cleared
- * entry until it is removed or the list is cleared; class lookups and the exit methods skip such
- * entries. Activities register with addActivity and deregister with remove.
+ * entry until it is removed or the list is cleared; class lookups, getLatestActivity and the exit
+ * methods skip such entries. Activities register with addActivity and deregister with remove.
  */
 package com.selmerel.commons;
 
@@ -147,6 +147,22 @@
 	}
 
 	/**
+	 * Returns the most recently added activity that is neither collected nor finishing, or null when
+	 * there is none. The order is that of addActivity, not of which activity is in front.
+	 */
+	public Activity getLatestActivity() {
+		Activity act=null;
+		for (int i = activityList.size() - 1; i >= 0; i--) {
+			Activity current = activityList.get(i).get();
+			if (current != null && !current.isFinishing()) {
+				act = current;
+				break;
+			}
+		}
+		return act;
+	}
+
+	/**
 	 * Returns the first tracked entry's referent. This is null when the list is empty or that
 	 * activity was collected, and it is not necessarily the most recent activity.
 	 */
